Rows in the friends' feed show data from other dynamics once the list scrolls. A coupon dynamic (type 3) fills in only the coupon block. A recycled row therefore keeps the previous row's author, text, time and picture grid. A coupon row without a coupon, or a row of an unknown type, can also keep an old coupon block. Coupon rows never show who shared them or when.

Every row should show only its own dynamic, and coupon rows should carry the same publisher header as ordinary rows. A missing list or a missing user should not crash the feed.

The binding callback handles two kinds of dynamic, chosen by `getPublish()`. For 0 or 1 it hides `couponLayout` and fills the head image, content, nickname, time and picture grid. For 3 it fetches the coupon and, only when one is present, makes `couponLayout` visible and fills the coupon name, head and address. Any other value binds nothing. The whole body is also skipped when `dynamics` is null or empty, yet the click listener is always attached.

The root problem is that a RecyclerView reuses view holders, and this code writes only the fields the current type cares about. Nothing clears the rest. Take a holder that last showed an ordinary dynamic by user A with content "hello" and three pictures, now rebound for a coupon dynamic. Today the type-3 branch sets the coupon fields only, so the row shows A's avatar, A's nickname, "hello", A's timestamp and A's three-picture grid, with a coupon block underneath. The reverse case goes wrong too. If a type-3 dynamic with a null coupon lands in a holder that last showed a coupon, `couponLayout` is never touched and the old coupon name and address stay visible. A coupon whose user is null keeps the previous coupon's head and address. An unknown type such as 2 shows the previous row whole.

One fix would be to add the missing `setVisibility` and `setText` calls to each branch. That spreads the clearing logic over every branch and misses any type nobody listed. I prefer a single reset at the top of the bind. It puts every field the holder exposes back to an empty state: head image, nickname, time, content, picture grid, coupon block hidden, coupon name, coupon address and coupon head. Each branch then only fills what it owns. A new publish type then shows a blank row by default instead of stale data. For the images I pass a null URI through `ImageLoader.getInstance().displayImage`, the same call the file already uses. That matters because the loader may still have a pending request aimed at that view. A plain drawable reset would not cancel it, and the old picture could arrive after the new row is bound.

Once every branch relies on the reset, the body is easier to read as small methods. `getDynamic(position)` returns null when the list is null or the position is out of range. `bindPublisher` fills avatar, nickname and time. `bindNormalContent` fills the text and picture grid. `bindCoupon` handles the coupon block. The `else { setAdapter(null) }` in the picture branch goes away because the reset already clears the grid. The type test and the two accepted values 0/1 and 3 stay exactly as they are.

The feature part is that coupon rows now also get the publisher header: the dynamic's user head image and nickname, plus `getCrtime()` formatted with the same "yyyy.MM.dd HH.mm" pattern. Today a coupon row inflated fresh shows whatever the layout defaults are for those views, and a recycled one shows someone else's. Showing who shared the coupon and when makes both kinds of row read the same way. Coupon rows probably carry a user and a creation time like other dynamics, but that still has to be checked against real data. If the user is null the header simply stays blank.

`bindPublisher` checks the user for null. That is a behaviour change for ordinary rows: today `dy.getUser().getHeadimg()` throws when the user is missing and the whole feed dies during scrolling. With the check, the row just lacks the avatar and name and still shows its time and content. The coupon branch already treated a missing coupon user this way, so both paths now follow the same rule.

I keep assigning the row's URLs to `dynamicFragment.images` and `dynamicFragment.imageGridAdapter` before setting the adapter. Those fields only ever hold the last bound row, which is odd. But the fragment or the click handling may read them, and dropping the assignment would change what that code sees. Cleaning that up belongs to a separate change. The `ImageGridAdapter` construction stays unchanged: activity, the URL array and 0.

`getItemCount` calls `dynamics.size()` directly, while the bind method guards against a null list. The fragment forwards its item count straight to this callback, so a null list before the first load would crash the RecyclerView. Returning 0 for a null list matches the guard the bind already had and lets the fragment show an empty list. Counting a non-null list is unchanged. The bind also keeps attaching `DynamicItemClickListener` to `itemLayout` on every call, as it does now, so the fragment's `handleClick` still receives the holder.

Tests should pin down rebinding. Bind a holder with an ordinary dynamic that has content and pictures, then rebind it with a coupon dynamic. The content must be empty, the grid adapter must be null, the coupon block must be visible, and the header must show the coupon dynamic's user and time. Rebind a holder that showed a coupon with a type-3 dynamic whose coupon is null; `couponLayout` must be GONE. Bind publish type 2; every text must be empty and the coupon block hidden. Bind an ordinary dynamic whose user is null; it must not throw and must still show content and time. Finally, `getItemCount` with a null list must return 0.

One more edge: the coupon name and address still go through `StringUtils.getString`, and ordinary content and nickname still go in unwrapped. `setText(null)` on a TextView shows an empty string, so the reset and the null-nickname case need no special handling.

@@ -29,46 +29,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FragmentFriendsDynamic.DynamicViewHolder dynamicHolder = (FragmentFriendsDynamic.DynamicViewHolder) holder;
 
-        if (dynamicFragment.dynamics != null && dynamicFragment.dynamics.size() > 0) {
-            UserDynamic dy = dynamicFragment.dynamics.get(position);
-            if (dy != null) {
+        // 条目会被复用，先清空上一条动态留下的内容
+        resetHolder(dynamicHolder);
 
-                int type = dy.getPublish();
-                // 一般动态信息
-                if (type == 1 || type == 0) {
-                    dynamicHolder.couponLayout.setVisibility(View.GONE);
-
-                    ImageLoader.getInstance().displayImage(dy.getUser().getHeadimg(), dynamicHolder.headImage);
-                    dynamicHolder.contentText.setText(dy.getContent());
-                    dynamicHolder.nameText.setText(dy.getUser().getNickname());
-
-                    dynamicHolder.timeText.setText(TimeUtils.getFormatTime(dy.getCrtime(), "yyyy.MM.dd HH.mm"));
-                    String[] imageUrls = dy.getImgs();
-                    if (imageUrls != null && imageUrls.length > 0) {
-                        dynamicFragment.images = imageUrls;
-                        dynamicFragment.imageGridAdapter = new ImageGridAdapter(dynamicFragment.activity, dynamicFragment.images, 0);
-                        dynamicHolder.imageList.setAdapter(dynamicFragment.imageGridAdapter);
-                    } else {
-                        dynamicHolder.imageList.setAdapter(null);
-                    }
-                } else if (type == 3) {
-                    Coupon coupon = dy.getCoupon();
-                    if (coupon != null) {
-                        dynamicHolder.couponLayout.setVisibility(View.VISIBLE);
-                        dynamicHolder.couponName.setText(StringUtils.getString(coupon.getName()));
-
-                        User user = coupon.getUser();
-                        if (user != null) {
-                            ImageLoader.getInstance().displayImage(user.getHeadimg(), dynamicHolder.couponHead);
-                            dynamicHolder.couponAddress.setText(StringUtils.getString(user.getAddress()));
-                        }
-
-                    }
-                }
-
+        UserDynamic dy = getDynamic(position);
+        if (dy != null) {
+            int type = dy.getPublish();
+            // 一般动态信息
+            if (type == 1 || type == 0) {
+                bindPublisher(dynamicHolder, dy);
+                bindNormalContent(dynamicHolder, dy);
+            } else if (type == 3) {
+                // 分享优惠券的动态
+                bindPublisher(dynamicHolder, dy);
+                bindCoupon(dynamicHolder, dy.getCoupon());
             }
         }
-
 
         dynamicHolder.itemLayout.setOnClickListener(new DynamicItemClickListener(this, dynamicHolder));
     }
@@ -84,6 +60,75 @@
 
     @Override
     public int getItemCount() {
-        return dynamicFragment.dynamics.size();
+        return dynamicFragment.dynamics == null ? 0 : dynamicFragment.dynamics.size();
+    }
+
+    /**
+     * 按位置取动态，列表为空或越界时返回null
+     */
+    private UserDynamic getDynamic(int position) {
+        if (dynamicFragment.dynamics == null || position < 0 || position >= dynamicFragment.dynamics.size()) {
+            return null;
+        }
+        return dynamicFragment.dynamics.get(position);
+    }
+
+    /**
+     * 清空复用条目上的所有内容，未知类型的动态也不会显示旧数据
+     */
+    private void resetHolder(FragmentFriendsDynamic.DynamicViewHolder dynamicHolder) {
+        ImageLoader.getInstance().displayImage(null, dynamicHolder.headImage);
+        dynamicHolder.nameText.setText(null);
+        dynamicHolder.timeText.setText(null);
+        dynamicHolder.contentText.setText(null);
+        dynamicHolder.imageList.setAdapter(null);
+
+        dynamicHolder.couponLayout.setVisibility(View.GONE);
+        dynamicHolder.couponName.setText(null);
+        dynamicHolder.couponAddress.setText(null);
+        ImageLoader.getInstance().displayImage(null, dynamicHolder.couponHead);
+    }
+
+    /**
+     * 发布者头像、昵称和发布时间
+     */
+    private void bindPublisher(FragmentFriendsDynamic.DynamicViewHolder dynamicHolder, UserDynamic dy) {
+        User user = dy.getUser();
+        if (user != null) {
+            ImageLoader.getInstance().displayImage(user.getHeadimg(), dynamicHolder.headImage);
+            dynamicHolder.nameText.setText(user.getNickname());
+        }
+        dynamicHolder.timeText.setText(TimeUtils.getFormatTime(dy.getCrtime(), "yyyy.MM.dd HH.mm"));
+    }
+
+    /**
+     * 一般动态的文字和图片
+     */
+    private void bindNormalContent(FragmentFriendsDynamic.DynamicViewHolder dynamicHolder, UserDynamic dy) {
+        dynamicHolder.contentText.setText(dy.getContent());
+
+        String[] imageUrls = dy.getImgs();
+        if (imageUrls != null && imageUrls.length > 0) {
+            dynamicFragment.images = imageUrls;
+            dynamicFragment.imageGridAdapter = new ImageGridAdapter(dynamicFragment.activity, dynamicFragment.images, 0);
+            dynamicHolder.imageList.setAdapter(dynamicFragment.imageGridAdapter);
+        }
+    }
+
+    /**
+     * 优惠券信息，没有优惠券时保持隐藏
+     */
+    private void bindCoupon(FragmentFriendsDynamic.DynamicViewHolder dynamicHolder, Coupon coupon) {
+        if (coupon == null) {
+            return;
+        }
+        dynamicHolder.couponLayout.setVisibility(View.VISIBLE);
+        dynamicHolder.couponName.setText(StringUtils.getString(coupon.getName()));
+
+        User user = coupon.getUser();
+        if (user != null) {
+            ImageLoader.getInstance().displayImage(user.getHeadimg(), dynamicHolder.couponHead);
+            dynamicHolder.couponAddress.setText(StringUtils.getString(user.getAddress()));
+        }
     }
 }
